The convert confirmation dialog and the convert error dialog on the position-exit screen follow the same rule. Any button or dismissal clears the dialog's own flag, and the primary button then fetches the exit options. Today that rule is written out in full in both handlers, with the reset call repeated for each callback, so a later change to one dialog can easily miss the other. State the rule once for both dialogs. Each dialog must keep its own flag, texts and layout, both handlers must stay callable as they are now, and users should notice no difference.

`handleConvertConfirmationDialog` and `handleConvertErrorDialog` are two copies of one interaction. Each checks a local `showDialog`, composes a dialog when it is true, and passes three callbacks. The primary callback resets a flag and calls `viewModel.fetchExitOptions()`, while the secondary and dismiss callbacks only reset the flag. The comment in the error handler already says that it follows the same pattern as the convert confirmation, but nothing in the code enforces that.

The cost lies in maintenance, because the behaviour itself is sound. The reset call appears three times in each handler, so six callbacks have to agree. If one of them loses its reset, that dialog stays on screen after the corresponding tap, because visibility depends only on the flag. If someone changes what happens after the primary button in one handler, the other handler silently keeps the old behaviour.

The real differences between the two are small: which flag drives the dialog, which reset function clears it, and which dialog composable is drawn with which texts. I therefore put the common part into a private composable, `convertDialog`. It takes the view model, the visibility value, a `clearFlag` lambda and the dialog content. It returns early when `showDialog` is false. Otherwise it builds the primary action and hands the content two callbacks, `onPrimary` and `onClose`. Each handler then connects `onClose` to both the secondary button and the dismiss request.

A smaller option is a local `clearFlag` value inside each handler. That shortens the callbacks but still leaves the reset-then-fetch sequence written twice, which is the part most likely to drift. Going the other way and merging both handlers into one function with a mode parameter is worse, since `ConvertConfirmationDialog` takes `title` and `description` directly while `PortfolioDialog` takes a `portfolioDialogVM`. A content lambda lets each handler keep its own dialog call without any branching. I also leave the flow collection in the handlers, so the shared function receives a plain Boolean and needs no flow type or new import.

Take `exitEnabled` as true and a tap on the primary button. Under the present lines, `resetExitEnabledFlag()` runs and then `fetchExitOptions()`. Under the new lines, `onPrimary` calls `clearFlag`, which is `resetExitEnabledFlag()`, and then `fetchExitOptions()`, so the calls and their order are the same. Now take `sellFromDematEnabled` as true and a dismissal of the dialog. Both versions call only `resetSellFromDematFlag()` and fetch nothing. With either flag false, that handler draws no dialog in both versions.

Some details need care. The order inside the primary action matters, so the flag is still cleared before the fetch starts. I give `onPrimary` an explicit `() -> Unit` type, because the return type of `fetchExitOptions()` still has to be checked, and an inferred type could fail to match the content parameter if that function returns something other than `Unit`. The two callbacks given to the content have the same type, so the compiler does not catch them being swapped. Their names and the single place where they are supplied keep that risk low. If both flags are true at once, each handler still draws its own dialog and clears only its own flag.

The header comment says that the handlers share only the view model, which stops being true once the two dialogs share their button wiring, so I correct that sentence. The comments beside each handler about flags and resets remain accurate. `handleConvertConfirmationDialog` and `handleConvertErrorDialog` keep their names, visibility and single parameter, so any code that calls them still compiles.

A test should cover each dialog with its flag set and check three actions. The primary button should clear that dialog's flag and then fetch once, whereas the secondary button and a dismissal should each clear the flag without fetching. It should also assert that the other dialog's reset function is never called, since passing the wrong `clearFlag` is the most plausible mistake in this arrangement. A last case with the flag false should find no dialog.

@@ -3,8 +3,9 @@
  * side effects on top of it. The state's kind picks either the regular single-position widget or
  * the group list widget. Separate handlers then show a progress dialog while loading, pop the back
  * stack once the position is closed, navigate to a pending action-sheet route, and show two
- * confirmation dialogs. The handlers share only the view model, and each dialog clears its own
- * flag on every button or dismissal.
+ * confirmation dialogs. The handlers share only the view model, except that the two confirmation
+ * dialogs also share their button wiring; each dialog clears its own flag on every button or
+ * dismissal.
  */
 package portfolio.exit.ui
 
@@ -139,22 +140,33 @@
     // dismissal closes it.
     val showDialog = viewModel.exitEnabled.collectAsStateWithLifecycle(initialValue = false).value
 
-    if (showDialog) {
+    convertDialog(viewModel, showDialog, { viewModel.resetExitEnabledFlag() }) { onPrimary, onClose ->
         ConvertConfirmationDialog(
             title = stringResource(StringResources.convertConfirmationTitle),
             description = stringResource(StringResources.convertConfirmationMessage),
-            primaryActionClick = {
-                viewModel.resetExitEnabledFlag()
-                viewModel.fetchExitOptions()
-            },
-            secondaryActionClick = {
-                viewModel.resetExitEnabledFlag()
-            },
-            onDismissRequest = {
-                viewModel.resetExitEnabledFlag()
-            }
+            primaryActionClick = { onPrimary() },
+            secondaryActionClick = { onClose() },
+            onDismissRequest = { onClose() }
         )
     }
+}
+
+@Composable
+private fun convertDialog(
+    viewModel: PositionExitViewModel,
+    showDialog: Boolean,
+    clearFlag: () -> Unit,
+    dialog: @Composable (onPrimary: () -> Unit, onClose: () -> Unit) -> Unit
+) {
+    if (!showDialog) return
+
+    // Both actions clear the flag, which closes the dialog; only the primary one then fetches the
+    // exit options.
+    val onPrimary: () -> Unit = {
+        clearFlag()
+        viewModel.fetchExitOptions()
+    }
+    dialog(onPrimary, clearFlag)
 }
 
 @Composable
@@ -171,19 +183,12 @@
 
     // Same pattern as the convert confirmation, but driven by sellFromDematEnabled and cleared by
     // resetSellFromDematFlag.
-    if (showDialog) {
+    convertDialog(viewModel, showDialog, { viewModel.resetSellFromDematFlag() }) { onPrimary, onClose ->
         PortfolioDialog(
             portfolioDialogVM = convertErrorContent,
-            primaryActionClick = {
-                viewModel.resetSellFromDematFlag()
-                viewModel.fetchExitOptions()
-            },
-            secondaryActionClick = {
-                viewModel.resetSellFromDematFlag()
-            },
-            onDismissRequest = {
-                viewModel.resetSellFromDematFlag()
-            }
+            primaryActionClick = { onPrimary() },
+            secondaryActionClick = { onClose() },
+            onDismissRequest = { onClose() }
         )
     }
 }
